In single-select mode the weekday picker can end up with several days chosen. When days are loaded before the user taps, the next tap adds a day to the loaded ones instead of replacing them. Switching to single-select also leaves several days selected. At most one day should ever be chosen in that mode: a tap leaves just the tapped day, and loading several days or switching the mode on keeps the earliest. Selections loaded as an array should also show at once, as bitmask ones do. Multi-select, and callers holding the returned array, must work as before.

The adapter records the selection three times over. The flags in select are what callers read and what the rows draw. Beside them sit selectPosition, a list of chosen positions, and LastSelectPosition, which remembers the single-select pick. The three are updated by different pieces of code, and nothing makes them agree.

The fault comes from LastSelectPosition. When a tap turns a day on in single-select mode, the handler clears the other flags only if LastSelectPosition is not -1. That field is set in one place, the tap itself. Loading through setSelect(int) fills the flags and the list but never touches it, and setSelect(boolean[]) only swaps the array. So after a load on a fresh adapter, the handler believes nothing has been picked and skips the clearing.

A concrete case: the adapter is in single-select mode, setSelect(5) is called, and the user taps position 3. Under the present lines the load sets flags 0 and 2 and leaves LastSelectPosition at -1. The tap sets flag 3, finds -1, clears nothing and records 3. The result is 0, 2 and 3 all selected in a mode that promises one. Only a further tap on an unselected day, say 4, finally clears the rest.

Tapping a loaded day off goes wrong in a similar way. With 0 and 2 loaded, a tap on 2 clears its flag, removes it from the list and sets LastSelectPosition to -1, but day 0 stays on. The next pick then joins day 0 rather than replacing it, because the reset field again says there is no earlier pick.

I could patch this by setting LastSelectPosition in both loading methods. I don't like that: one integer cannot describe several loaded days, and every future way of changing the flags would have to remember it. Callers also receive the live array, so they could change a flag without the adapter hearing of it. The question the handler really asks is whether any other flag is set, and the flags already answer that.

So the flags become the only record, and both LastSelectPosition and selectPosition go. The list is private, and all that is done with it is to fill it, clear it and search it on a tap, where the search ends in resetting LastSelectPosition. Once that field is gone the list has no purpose, and it is already unreliable, since setSelect(boolean[]) leaves it holding positions from the earlier selection. The two java.util imports go with it.

The tap then becomes simple. It flips the flag, and if the day is now on and the mode is single-select, it clears every flag except that one. It does not need to know how the others came to be set. The present code clears everything, including the flag it has just set, and then sets it again; skipping the kept position avoids that detour. Tapping the chosen day off still leaves nothing chosen, which the present handler allows too.

A tap alone would not keep the promise, because the rows would still show several days between a load and the first tap. I therefore apply the rule at the other entrances as well: both setSelect methods and setIsmulSelect. When several flags are set, the earliest position wins. Some rule is needed, the order of week_string is the only order available, and it makes the outcome the same whether the mode is set before or after the days are loaded.

With the same input as before, setSelect(5) in single-select mode now sets flags 0 and 2 in the loop and then drops 2, so only day 0 is selected. Tapping 3 sets flag 3 and clears flag 0, leaving 3 alone. If the user taps 2 instead, that day is off after the load, so the tap turns it on and day 0 goes off.

Multi-select is the initial value of ismulSelect, and its results must not move. The rule returns immediately when ismulSelect is true, and the tap's clearing is guarded by the same flag. So setSelect(5) followed by a tap on 3 gives 0, 2 and 3, as it does today, and a tap on 2 after that leaves 0 and 3.

The identity of the array matters too. The scenario screens take getSelectWeek() once and keep it in a variable named week, so replacing the array during a tap or a bitmask load would leave them reading stale flags. All the clearing therefore writes into the existing array. A consequence worth stating in a comment is that an array handed to setSelect(boolean[]) in single-select mode may have flags switched off straight away. Taps already write into that same array, so it is shared rather than copied today.

Redrawing needs some care. setSelect(int) ends with notifyDataSetChanged, but setSelect(boolean[]) does not, so the rows keep showing the old selection until something else refreshes them. Since the row count follows that array's length, a silent swap is also a poor thing to do to a list view. I make it notify as well. setIsmulSelect should notify only when it really switched a flag off, because most calls to it will change nothing on screen; the clearing helper reports whether it changed anything for exactly that reason.

Some smaller things follow. The header comment mentions the list of positions and describes single-select only as a new pick clearing the earlier one, so it needs to state the new rule. The debug line in the handler prints LastSelectPosition, which no longer exists; it will print the newly picked position instead. The clearing method used by the bitmask load loses only its call on the list. An array with nothing set has no earliest day, and the search for it returns -1, which matches no index, so the pass over the flags finds nothing to switch off.

Tests should pin down the single-select cases first: load 5 and expect only position 0, then tap 3 and expect only 3, then tap 3 again and expect none. The same load in multi-select followed by switching the mode should also leave only 0. A multi-select run should confirm that 5 and a tap on 3 still give 0, 2 and 3. I would also check that an array obtained before a bitmask load or a tap is the same object afterwards, and that an observer is notified when an array is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the seven weekday names from the week_string array as selectable rows and keeps one
- * boolean flag per day in select, plus a list of the selected positions. setSelect(int) loads the
- * flags from a bitmask, and a row tap toggles its own flag and then redraws the list. In
- * single-select mode a new pick clears the earlier one. Callers read the result through getSelect
- * or getSelectWeek, both of which return the live array.
+ * boolean flag per day in select, which is the only record of the selection. setSelect(int) loads
+ * the flags from a bitmask and setSelect(boolean[]) takes over a given array; both redraw the
+ * list, and so does a row tap, which toggles its own flag. In single-select mode at most one flag
+ * stays set: a tap leaves only the tapped day, while loading several days, or switching the mode
+ * on with several days set, keeps the first of them. Callers read the result through getSelect or
+ * getSelectWeek, both of which return the live array.
  */
 package com.sylato.calvanix.view;
 
@@ -19,17 +21,13 @@
 import com.sylato.calvanix.R;
 import com.sylato.calvanix.util.LogHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddWeekStringAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Holds -1 when no single-select pick is recorded; it is set when a day is picked in
-	 * single-select mode and reset whenever a selected day is tapped off.
-	 */
-	private int LastSelectPosition = -1;
+	 * True lets any number of days be selected; false is single-select mode, in which at most one
+	 * flag in select stays set.
+	 */
 	private boolean ismulSelect = true;
 	String[] week_string;
 	/**
@@ -37,14 +35,20 @@
 	 * array's length, so an array passed to setSelect(boolean[]) also decides the row count.
 	 */
 	boolean[] select= new boolean[7];
-	private List<Integer> selectPosition = new ArrayList<Integer>();
 
 	public boolean isIsmulSelect() {
 		return ismulSelect;
 	}
 
+	/**
+	 * Switching to single-select mode while several days are selected keeps only the first of
+	 * them. The list is redrawn only when that switched a day off.
+	 */
 	public void setIsmulSelect(boolean ismulSelect) {
 		this.ismulSelect = ismulSelect;
+		if (keepSingleSelect()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public AddWeekStringAdapter(Context context) {
@@ -60,8 +64,59 @@
 		for (int i = 0; i < select.length; i++) {
 			select[i] = false;
 		}
-
-		selectPosition.clear();
+	}
+
+	/**
+	 * Switches off every flag except the one at position keep, in place like the reset above.
+	 * Returns true when at least one flag was switched off.
+	 */
+	private boolean clearSelectExcept(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < select.length; i++) {
+			if (i != keep && select[i]) {
+				select[i] = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the lowest selected position, or -1 when no day is selected.
+	 */
+	private int getFirstSelected() {
+		for (int i = 0; i < select.length; i++) {
+			if (select[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reduces the selection to its first day in single-select mode and does nothing in
+	 * multi-select mode. Returns true when a flag was switched off.
+	 */
+	private boolean keepSingleSelect() {
+		if (ismulSelect) {
+			return false;
+		}
+		return clearSelectExcept(getFirstSelected());
+	}
+
+	/**
+	 * Flips the flag of one day. A day switched on in single-select mode replaces every other
+	 * selected day, whether that one was tapped or loaded.
+	 */
+	private void toggleSelect(int position) {
+		select[position] = !select[position];
+
+		if (select[position]) {
+			LogHelper.d("","select position ="+position);
+			if (!ismulSelect) {
+				clearSelectExcept(position);
+			}
+		}
 	}
 
 	
@@ -69,8 +124,14 @@
 		return select;
 	}
 
+	/**
+	 * Uses the given array itself, not a copy, so later taps write into it. In single-select mode
+	 * every flag after the first set one is switched off in it right away.
+	 */
 	public void setSelect(boolean[] select) {
 		this.select = select;
+		keepSingleSelect();
+		notifyDataSetChanged();
 	}
 	
 	public void setSelect(int data) {
@@ -81,10 +142,9 @@
 			// Bit i of data selects day i; for example data = 5 (binary 101) selects positions 0
 			// and 2 and leaves the others false.
 			select[i] = ( (data>>i)&1) == 1;
-			if(select[i]){
-				selectPosition.add(i);
-			}
-		}
+		}
+		// In single-select mode only the first of the loaded days stays selected.
+		keepSingleSelect();
 		this.notifyDataSetChanged();
 	}
 
@@ -151,32 +211,7 @@
 		holder.deviceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped first, and the branch below reads the new value: true means
-				// the day was just selected.
-				select[position] = !select[position];
-
-				if (select[position] == true) {
-					LogHelper.d("","LastSelectPosition ="+LastSelectPosition);
-					if (!ismulSelect) {
-						// In single-select mode a previous pick clears every flag, which also
-						// wipes the flag just set, so it is set again afterwards.
-						if(LastSelectPosition != -1){
-							clearSelectedRoomDeviceInfo();
-							select[position] = true;
-						}
-						LastSelectPosition = position;
-					}
-					selectPosition.add(position);
-				} else {
-					// Removes every entry equal to this position and forgets the single-select
-					// pick.
-					for (int i = 0; i < selectPosition.size(); i++) {
-						if (selectPosition.get(i) == position) {
-							LastSelectPosition = -1;
-							selectPosition.remove(i);
-						}
-					}
-				}
+				toggleSelect(position);
 				notifyDataSetChanged();
 			}
 		});
